Once the constancia PDF download ends, the screen always says it went well. It shows "Descarga Completa" and the "GENIAL" dialog, then closes, even when the DownloadManager reports that the download failed or was cancelled from the notification. This hurts most right after registration, because the user leaves believing the PDF is saved when nothing arrived.

The screen should tell a successful download apart from a failed or cancelled one. On failure it should say so and offer to retry the same download, without registering the beneficiaries again. If the user declines, the screen should close with a notice that the constancia was not downloaded.

The completion receiver only compares the broadcast's EXTRA_DOWNLOAD_ID with descargaID. When they match, it dismisses the spinner, shows the "Descarga Completa" toast and calls alertaExitoFinal("GENIAL", MENSAJE_FASE_REGISTRO + ""). That dialog's only button finishes the activity. The system sends ACTION_DOWNLOAD_COMPLETE for every download that stops for good, not only for successful ones. A transfer that fails on a dropped connection, a server error on the PDF URL, or one the user cancels from the notification all reach the same branch and get the same success message.

The cause is that the receiver never asks how the download ended. The id match is the only test. The fix belongs in the receiver: before choosing a dialog, query the DownloadManager for that id and read its COLUMN_STATUS. Only STATUS_SUCCESSFUL keeps today's path, meaning the toast, the "GENIAL" dialog with the stored message, and closing the screen. Any other result goes to a new failure dialog.

I put the status lookup in its own small method, obtener_estado_descarga, next to the new dialog. It builds a DownloadManager.Query filtered by the id, moves to the first row, reads the status column and closes the cursor in a finally block. It returns -1 when the query gives a null cursor or no row at all. This covers the cancelled case: when the user cancels from the notification, the entry is probably already removed by the time the broadcast is handled, so there is no row to read. I treat "no record" the same as a failure, because in both cases no PDF reached the Downloads folder. The method also fetches the DownloadManager service if manager is still null. In practice manager is set in iniciarDescarga before descargaID can ever match, so this is only a safeguard. The lookup needs the Cursor class, so android.database.Cursor joins the imports.

The failure dialog, alerta_descarga_fallida, follows the style of the other custom alerts. It uses an HTML message in black, the ic_procesar icon, is not cancellable, and has buttons formatted like ACEPTAR and CANCELAR. The buttons read REINTENTAR and CANCELAR. REINTENTAR calls iniciarDescarga again with the same URL and DNI as the failed attempt. CANCELAR shows a long toast saying the constancia was not downloaded and finishes the activity. Closing on CANCELAR keeps the rule that every finished download ends the screen. Only the wording now matches what happened.

To retry, iniciarDescarga has to remember what it was asked to fetch. I add two fields, urlDescargaActual and dniDescargaActual, beside descargaID and manager, and set them at the top of iniciarDescarga from urlGrande and DNI. The alternative the code suggests is to build the URL a third time from URL_DESCARGAR_PDF, get_codigo_telefono() and Http.DNI_USUARIO, as both current callers do. Storing the pair is simpler and guarantees the retry asks for exactly what failed, with the same NAVIDAD_<DNI>.pdf file name. It also keeps the retry independent of which path started the download.

That independence matters because there are two ways into iniciarDescarga: after a "TRUE" registration reply, and from the re-download confirmation. In both, MENSAJE_FASE_REGISTRO is set before the download is queued, and the retry leaves it alone. A retry after registration therefore ends with the server's registration text, and a retry of a re-download ends with "GENIAL, SE HA DESCARGADO NUEVAMENTE TU CONSTANCIA DE REGISTRO." The retry never calls the registration web service, so beneficiaries are not posted a second time. That is the main reason the retry reuses iniciarDescarga directly instead of going back through the button's decision tree.

On failure, the receiver also calls manager.remove(id) before showing the dialog. A failed entry would otherwise stay in the system download list, and any partial file would keep the destination name. The DownloadManager then probably picks a different file name for the retry, which would break the NAVIDAD_<DNI>.pdf name the notification title promises. Removing an entry that is already gone is harmless, so the cancelled case needs no special handling.

Each retry produces a new id from enqueue, which overwrites descargaID. The javadoc on descargaID says only the latest completion reaches the final dialog. Now it reaches either the final dialog or the failure dialog, so I change that sentence. The class comment also describes the receiver as always showing the final dialog, so it now mentions the retry offer for failed or cancelled downloads. The receiver's comment about which message is shown stays true inside the success branch, where that call now sits.

The spinner keeps its behaviour. It is dismissed as soon as the id matches, before the status is checked, so neither outcome leaves it on screen. iniciarDescarga creates a fresh spinner on each retry, as it does for every call.

On the client side, the download limit is read in onCreate and when the button is pressed, from the first beneficiary's DESCARGAS_REALIZADAS and DESCARGAS_PERMITIDAS. The retry does not consult CONTEO_VECES_DESCARGADO. A failed transfer never delivered a constancia, so blocking the retry on that count would be wrong. Whether the server counts a request to the PDF URL as a download is decided there and probably should be checked. Nothing in this screen changes what is sent to it.

Example one: the user registers, the server replies RPTA "TRUE" with some MENSAJE, and the download is queued with id 12. The transfer then fails and the broadcast carries id 12. Today, the user sees "Descarga Completa", then "GENIAL" with the server message, and the screen closes with no file. With the change, obtener_estado_descarga(12) returns STATUS_FAILED, entry 12 is removed and the failure dialog appears. REINTENTAR queues the same URL under a new id, say 13. If that one succeeds, its status is STATUS_SUCCESSFUL and the user sees "Descarga Completa" and "GENIAL" with the same server message as before.

Example two: a re-download with id 20 is cancelled from the notification. Today the broadcast for 20 again produces "Descarga Completa" and the re-download success text. With the change, the query finds no row, the method returns -1, and the failure dialog appears. CANCELAR shows the "not downloaded" toast and closes the screen.

Registration and unregistration of the receiver do not change, so the test that builds the activity with setup() and destroys it still pairs them. A new test should drive the receiver with a matching id and pin down four cases. A successful status should lead to the "GENIAL" dialog. A failed status should lead to the failure dialog and remove the entry. A missing record should also lead to the failure dialog. A non-matching id should still do nothing. Faking the DownloadManager rows probably needs Robolectric's shadow for that service, which still has to be checked. The test should also confirm that REINTENTAR queues the stored URL again and does not start the registration task.

@@ -4,7 +4,8 @@
  * conformity checkbox selects every unregistered beneficiary. The button then builds an XML of the
  * selection, asks for confirmation, and posts it to the server in a background task. A "TRUE"
  * reply queues the PDF in the system DownloadManager, and a broadcast receiver catches that
- * download's completion to show the final dialog, which closes the screen. The Http counters of
+ * download's completion: a successful one shows the final dialog, which closes the screen, and a
+ * failed or cancelled one offers to retry the same download. The Http counters of
  * free and registered beneficiaries decide whether the button registers, re-downloads or is
  * hidden.
  */
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -276,10 +278,16 @@
     private ProgressDialog pDialog;
     /**
      * Id of the most recently queued download; queuing another one overwrites it, so only the
-     * latest completion reaches the final dialog.
+     * latest completion reaches the final or the failure dialog.
      */
     private long descargaID;
     private DownloadManager manager;
+    /**
+     * URL and DNI of the most recently queued download, kept so that a failed or cancelled
+     * download can be queued again with the same address and file name.
+     */
+    private String urlDescargaActual = "";
+    private String dniDescargaActual = "";
 
     /**
      * Returns true below Android M, where permissions are granted at install, or when the
@@ -360,6 +368,9 @@
      * notifies when it finishes. pDialog is replaced on each call.
      */
     private void iniciarDescarga(String urlGrande,String DNI) {
+        // Kept so that a failed download can be queued again with the same URL and file name.
+        urlDescargaActual = urlGrande;
+        dniDescargaActual = DNI;
         pDialog = new ProgressDialog(this);
         pDialog.setTitle("Descargando constancia...");
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -387,10 +398,19 @@
                 // The null check covers a completion for this id arriving when no spinner has been
                 // created.
                 if(pDialog != null) pDialog.dismiss();
-                Toast.makeText(NavidadMisBeneficiarios.this, "Descarga Completa", Toast.LENGTH_SHORT).show();
-                // Shows whichever message was stored before this download: the server's
-                // registration text or the re-download text.
-                alertaExitoFinal("GENIAL",MENSAJE_FASE_REGISTRO + "");
+                // The broadcast is also sent for failed and cancelled downloads, so the final
+                // status decides which dialog follows.
+                if(obtener_estado_descarga(id) == DownloadManager.STATUS_SUCCESSFUL){
+                    Toast.makeText(NavidadMisBeneficiarios.this, "Descarga Completa", Toast.LENGTH_SHORT).show();
+                    // Shows whichever message was stored before this download: the server's
+                    // registration text or the re-download text.
+                    alertaExitoFinal("GENIAL",MENSAJE_FASE_REGISTRO + "");
+                } else {
+                    // The failed entry is cleared so that it does not keep the file name, then
+                    // the user may retry or leave.
+                    manager.remove(id);
+                    alerta_descarga_fallida();
+                }
             }
         }
     };
@@ -489,6 +509,52 @@
                     }
                 });
         builder.show();
+    }
+    //ALERTA PERSONALIZADA QUE SE MOSTRARÁ CUANDO LA DESCARGA DE LA CONSTANCIA NO SE COMPLETE.
+    private void alerta_descarga_fallida(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(NavidadMisBeneficiarios.this);
+        builder.setTitle("¡DESCARGA NO COMPLETADA!");
+        builder.setMessage(Html.fromHtml("<font size='18' color='#000000'>No se pudo descargar tu constancia PDF, verifica tu conexión a INTERNET e inténtalo nuevamente.</font>"));
+        builder.setIcon(R.drawable.ic_procesar);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                Html.fromHtml("<b><font size='18' color='#2f3e9e'>REINTENTAR</font></b>"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same URL and file name as the failed attempt. MENSAJE_FASE_REGISTRO is
+                        // kept, and the registration service is not contacted again.
+                        iniciarDescarga(urlDescargaActual, dniDescargaActual);
+                    }
+                });
+        builder.setNegativeButton(
+                Html.fromHtml("<b><font size='18' color='#000000'>CANCELAR</font></b>"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(NavidadMisBeneficiarios.this, "NO SE DESCARGÓ TU CONSTANCIA.", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                });
+        builder.show();
+    }
+    //OBTENIENDO EL ESTADO FINAL DE UNA DESCARGA
+    private int obtener_estado_descarga(long id){
+        // -1 means there is no record: the download was removed, for example cancelled from the
+        // notification, before the broadcast was handled.
+        int estado = -1;
+        if(manager == null) manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if(cursor == null) return estado;
+        try {
+            if(cursor.moveToFirst()){
+                int columna = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if(columna != -1) estado = cursor.getInt(columna);
+            }
+        } finally {
+            cursor.close();
+        }
+        return estado;
     }
     //DEVOLVER STRINGBUILD DEL XML de BENEFICIARIOS PARA EL REGISTRO
     public StringBuilder xml_beneficiarios_seleccion(){
